Each lifecycle broadcast in StatsManager (new day, start, pause, activity created) repeats the same guarded loop over the registered usage stats. We want one shared way to fan a lifecycle call out to every tracker, so adding or changing a broadcast cannot drift from the others.

Today `dispatchNewDay`, `dispatchStart` and `dispatchPause` each wrap an identical `for (UsageStats next : statsByKey.values())` loop in an `if (statsByKey.size() > 0)` check. Only the method called on `next` differs. `onActivityCreated` repeats the same loop inside its class-name condition. So there are four copies of one iteration. The size checks in the three dispatch methods also do nothing, because iterating an empty `values()` collection already calls nothing.

I want one private helper that walks `statsByKey.values()` and applies a per-tracker action. Each broadcast then says only which `UsageStats` method it forwards to. I define a small private single-method interface for the action rather than using `java.util.function.Consumer`, which would tie the class to a newer Android API level. Method references such as `UsageStats::onNewDay` make each dispatcher a single line. I don't move the loops into `UsageStats` or introduce an enum of events, because that would spread the change beyond this class.

The guard in `onActivityCreated` is different and stays. There, `statsByKey.size() > 0` also decides whether the debug line is logged, so removing it would change when logging happens. Only the loop inside that block goes through the helper. The public signatures stay the same, so the calls that `AnalyticsAgent` makes to `dispatchNewDay`, `dispatchStart`, `dispatchPause` and `onActivityCreated` compile and behave as before. A test should pin down that every registered tracker gets exactly one call per dispatch, and that an empty map produces no calls and no log line.

Take an empty `statsByKey`. `dispatchPause` calls nothing now, because the guard fails, and calls nothing afterwards, because the loop body never runs. When an activity whose name matches the splash target is created with an empty map, nothing is logged either way. With two trackers registered, `dispatchStart` calls `start()` on both, in the HashMap's `values()` order, before and after, since the helper iterates the same collection.

@@ -28,19 +28,11 @@
     }
 
     public void dispatchNewDay() {
-        if (statsByKey.size() > 0) {
-            for (UsageStats next : statsByKey.values()) {
-                next.onNewDay();
-            }
-        }
+        forEachStats(UsageStats::onNewDay);
     }
 
     public void dispatchStart() {
-        if (statsByKey.size() > 0) {
-            for (UsageStats next : statsByKey.values()) {
-                next.start();
-            }
-        }
+        forEachStats(UsageStats::start);
     }
 
     public void onActivityCreated(Activity activity) {
@@ -49,9 +41,7 @@
                     SplashConfig.getInstance().getTargetClassName()) && statsByKey.size() > 0) {
                 Logger.logDebug(StringDecryptor.decrypt2(new byte[]{}, 199), StringDecryptor.decrypt2(new byte[]{}, 15));
 
-                for (UsageStats next : statsByKey.values()) {
-                    next.onActivityCreated();
-                }
+                forEachStats(UsageStats::onActivityCreated);
             }
         }
     }
@@ -61,10 +51,16 @@
     }
 
     public void dispatchPause() {
-        if (statsByKey.size() > 0) {
-            for (UsageStats next : statsByKey.values()) {
-                next.pause();
-            }
+        forEachStats(UsageStats::pause);
+    }
+
+    private interface StatsAction {
+        void apply(UsageStats stats);
+    }
+
+    private void forEachStats(StatsAction action) {
+        for (UsageStats next : statsByKey.values()) {
+            action.apply(next);
         }
     }
 
